The row tests only ever start a context in Development. The context helper takes a state but always binds "Package 1", and Production is reached only by switching an existing context. The Test state never gets a context of its own, although DATA places Package 2 and readme.txt's delete (version 13) there. So nothing checks what the Test view holds, how version 13 reads, how Package 2's getters and update behave, or what the choosers return in that view. I want Test covered the same way Development is, starting from a context that names a package actually in Test.

Every test in this class starts from the private helper context(name, state). It creates a fresh broker, appends DATA, logs in, keeps the session in SESSIONS, and returns Broker.context(harvest, "Release 1", state, "Package 1"). The state parameter exists, yet every call passes "Development". The only Production checks come from calling setState("Production") on a context that already exists, or on a second context of the same session.

DATA describes three states' worth of material, but the tests use two of them. Its comment says readme.txt is deleted by version 13 in "Package 2" (state Test), and the package chooser test confirms that state object 2 reports "Test". Apart from that chooser filter, nothing reads the Test view. The Development tests show the delete's effect: readme.txt is missing from the recursive item list and the deleted filter returns {13}. They never check the delete version itself, or a view where the delete is present but hello.c's Development versions are not.

Simply calling context(name, "Test") is not enough, because the helper always binds "Package 1". Package 1 is in Development (its getStateName is "Development"), so a Test context bound to it would either be rejected by Broker.context or hold a package outside its state. The helper therefore needs to take the package as well.

I keep context(name, state) with its current meaning and have it delegate to a new context(name, state, pkg). The five existing tests stay exactly as they are. The only difference in the shared body is that the last line passes pkg instead of the literal. Its comment about the state argument becomes "Development, Test or Production" and adds that the package should be one in that state, so it stays accurate.

I also considered adding a setState("Test") step to each existing test, the way Production is handled now. I reject that. It would still bind Package 1 in a state it is not in, it would mix two scenarios in tests that are already long, and it would never give Test a context created from the start. Separate tests, each with its own broker name such as rows_items_test, keep the expectations readable. Each also gets a clean SQL file, which matters because one of them updates Package 2.

The new items test starts in Test with Package 2. Under the broker's model, as the Production checks suggest, Test probably holds the baseline plus what Package 2 brought. That gives a recursive item list under the view root of {"hello.c", "util.h"}, the same as Development, but for a different reason: the delete is present and there are no Development changes. The path list is doc, lib, src, and the non-recursive root list is empty, as in Development. For hello.c, getVersionList() in Development gives {4, 11, 14, 12} and in Production {4}. In Test it should also give {4}, because 11 and 12 are in Package 1 and 14 is in Fix 12, both Development packages. The all-tag list still returns {4, 11, 14, 12}. Comparing these ids separates Test from both neighbours.

The same test reads version 13 through getVersionById and checks each field against its DATA row: name readme.txt, status D, mapped name "1", package "Package 2" with object id 3, item 5, parent version 5. The full path should be \Release 1\doc\readme.txt. The existing Production check lists readme.txt before hello.c because doc comes before src, so readme.txt lives in doc. The test ends by switching to Production and confirming readme.txt is listed there again. This ties the new context to the behaviour the class already relies on.

For packages, a Test context bound to Package 2 reads that package's getters: name, object id 3, project Release 1, state Test, the context's view id, assignee "dev", priority 3, description "in test". The assignee is user 2, and the approval report already reports user 2 as "dev". Both version lists should be {13}, the package's only version.

Package 2 has no form. The test asserts an empty list from getFormListAsList(false). It also asserts a null from getStringElements on the approval report. The package chooser test already establishes that getStringElements returns null rather than an empty array when there are no rows. An update of the description in Test must be stored, and a fresh lookup must show "tested". I leave out history here: Package 2 is inserted straight into SQL, so it probably has no create row, and asserting on one would guess. The delete rule checked for Package 1 applies here too: Package 2 has a version, so delete returns false and the object id stays 3.

That package test also runs the package chooser from the Test context, to pin down that the chooser is not limited to the context's state. The Development test already finds Package 2 from a Development context. So the substring "package" here should give {"Package 1", "Package 2"}. I assume name order, which for these two agrees with id order, so the order is not a guess. With setStateObjId(2) it gives just {"Package 2"}.

The current tests compare lists of chooser names only through getPackageList containers. Here I want the JCaPackage objects, so I add a packageNames helper beside names, written the same way. Spare and Fix 12 do not contain "package", and the project 2 packages are outside the chooser's default project, as the explicit setProjectObjId(2) case implies.

The version chooser test mirrors the opening of versionChooserFilters. In Development the default execute gives {3, 2, 12, 15}. In Test it should give {3, 2, 4, 15}: the same path versions, with hello.c's baseline 4 instead of 12. Under \Release 1\src the result is {4, 15}. Recursive with paths excluded from \Release 1 it is also {4, 15}. The deleted filter gives {13}, as in Development. The normal filter gives {4, 15}, where Development gave {15} because 12 carries tag R. After clear, with all versions and package object id 3, only {13} remains. These pairs show the view changing while the filters behave the same.

The header comment says each test calls context and sets up a fresh broker. I extend it to say that the context starts in the state the test names, with a package in that state. After this change Test, and in principle Production, can be chosen up front. No existing assertion is dropped or loosened. Everything added is new assertions, the new overload, and the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks reading items, versions and packages from the broker, and the filters of the version and
  * package choosers. Each test calls context, which sets up a fresh broker and then appends DATA to
- * that broker's SQL file in the Harvest home before the session is created. The extra rows are
+ * that broker's SQL file in the Harvest home before the session is created. The context starts in
+ * the state the test names (Development, Test or Production) with a package that is in that
+ * state. The extra rows are
  * what the expected ids and names below depend on. Sessions go into SESSIONS so they stay
  * reachable while their contexts are used. ids, names and chosen turn results into arrays that
  * keep the broker's order, which the assertions compare exactly.
@@ -52,6 +54,14 @@
     private static final java.util.List<JCaHarvest> SESSIONS = new java.util.ArrayList<>();
 
     private static JCaContext context(String name, String state) throws Exception {
+        return context(name, state, "Package 1");
+    }
+
+    /**
+     * Like context(name, state), but with the named package as the context's package, for states
+     * such as Test that Package 1 is not in.
+     */
+    private static JCaContext context(String name, String state, String pkg) throws Exception {
         // The SQL file must already exist after this call: the write below uses only APPEND, and
         // Files.write with APPEND but no CREATE throws NoSuchFileException for a missing file.
         // DATA begins with a newline so its statements start on a line of their own.
@@ -60,9 +70,9 @@
         JCaHarvest harvest = new JCaHarvest(name);
         assertEquals(JCaConst.HARVEST_SESSION_OK, harvest.login("harvest", "harvest"));
         SESSIONS.add(harvest);
-        // The state argument chooses which view the context sees, for example Development or
-        // Production.
-        return Broker.context(harvest, "Release 1", state, "Package 1");
+        // The state argument chooses which view the context sees, for example Development, Test or
+        // Production; the package should be one that is in that state.
+        return Broker.context(harvest, "Release 1", state, pkg);
     }
 
     /**
@@ -73,6 +83,14 @@
         int[] r = new int[versions.length];
         for (int i = 0; i < r.length; i++) {
             r[i] = versions[i].getObjId();
+        }
+        return r;
+    }
+
+    private static String[] packageNames(JCaPackage[] packages) {
+        String[] r = new String[packages.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = packages[i].getName();
         }
         return r;
     }
@@ -121,6 +139,38 @@
         // A second context of the same session, switched to Production, sees readme.txt first
         // because doc is listed before src.
         assertArrayEquals(new String[] {"readme.txt", "hello.c", "util.h"}, names(prod.getViewPathItem().getItemList(true)));
+    }
+
+    @Test
+    public void itemsInTheTestView() throws Exception {
+        JCaContext c = context("rows_items_test", "Test", "Package 2");
+        JCaItem root = c.getViewPathItem();
+        // Test holds the baseline and what Package 2 brought: readme.txt's delete is there, so
+        // readme.txt is gone as in Development, while the paths stay.
+        assertArrayEquals(new String[] {"hello.c", "util.h"}, names(root.getItemList(true)));
+        assertEquals(0, root.getItemList(false).length);
+        assertArrayEquals(new String[] {"doc", "lib", "src"}, names(root.getItemPathList()));
+        JCaItem src = c.getItemPathInView("\\Release 1\\src");
+        assertEquals(c.getViewId(), src.getViewObjId());
+        assertArrayEquals(new String[] {"hello.c", "util.h"}, names(src.getItemList()));
+        // hello.c's versions 11, 12 and 14 belong to Development packages, so only baseline 4 is in
+        // this view, while the all-tag list still returns every version of the item.
+        JCaItem hello = c.getItemPathInView("\\Release 1\\src\\hello.c");
+        assertArrayEquals(new int[] {4}, ids(hello.getVersionList()));
+        assertArrayEquals(new int[] {4, 11, 14, 12}, ids(hello.getVersionList(true, 16, JCaConst.VERSION_FILTER_ALL_TAG)));
+        // Version 13 is the delete itself, in doc, following readme.txt's baseline version 5.
+        JCaVersion delete = c.getVersionById(13);
+        assertEquals("readme.txt", delete.getName());
+        assertEquals("D", delete.getVersionStatus());
+        assertEquals("1", delete.getMappedVersionName());
+        assertEquals("\\Release 1\\doc\\readme.txt", delete.getPathFullName());
+        assertEquals("Package 2", delete.getPackageName());
+        assertEquals(3, delete.getPackageObjId());
+        assertEquals(5, delete.getItemObjId());
+        assertEquals(5, delete.getParentVersionObjId());
+        // Production, reached from the same context, still has readme.txt.
+        c.setState("Production");
+        assertArrayEquals(new String[] {"readme.txt", "hello.c", "util.h"}, names(c.getViewPathItem().getItemList(true)));
     }
 
     @Test
@@ -224,6 +274,45 @@
     }
 
     @Test
+    public void packageInTheTestState() throws Exception {
+        JCaContext c = context("rows_package_test", "Test", "Package 2");
+        JCaPackage p = c.getPackageByName("Package 2");
+        assertEquals("Package 2", p.getName());
+        assertEquals(3, p.getObjId());
+        assertEquals("Release 1", p.getProjectName());
+        assertEquals("Test", p.getStateName());
+        assertEquals(c.getViewId(), p.getViewObjId());
+        // User 2 is "dev", as the approval report of Package 1 shows.
+        assertEquals("dev", p.getAssignedUserName());
+        assertEquals(3, p.getPriority());
+        assertEquals("in test", p.getDescription());
+        // Its only version is 13, readme.txt's delete, in both lists.
+        assertArrayEquals(new int[] {13}, ids(p.getVersionList()));
+        assertArrayEquals(new int[] {13}, ids(p.getVersionList(true, 16, JCaConst.VERSION_FILTER_ALL_TAG)));
+        // No form and no approval belong to Package 2.
+        assertEquals(0, p.getFormListAsList(false).length);
+        assertNull(p.getApprovalReport().getStringElements(JCaAttrKey.CA_ATTRKEY_ACTION));
+        // An update made in Test is stored like one made in Development.
+        assertTrue(p.setDescription("tested"));
+        assertTrue(p.update());
+        JCaPackage again = c.getPackageByName("Package 2");
+        assertEquals("tested", again.getDescription());
+        // The chooser of this context is not tied to Test: "package" finds Package 1 and
+        // Package 2, and the state filter leaves Package 2.
+        JCaPackageChooser pc = c.getPackageChooser();
+        pc.setSubString("package");
+        pc.execute(false);
+        assertArrayEquals(new String[] {"Package 1", "Package 2"}, packageNames(pc.getPackageListAsList()));
+        pc.clear();
+        pc.setStateObjId(2);
+        pc.execute(false);
+        assertArrayEquals(new String[] {"Package 2"}, packageNames(pc.getPackageListAsList()));
+        // A package with versions stays, in Test as in Development.
+        assertFalse(again.delete());
+        assertEquals(3, c.getPackageByName("Package 2").getObjId());
+    }
+
+    @Test
     public void versionChooserFilters() throws Exception {
         JCaContext c = context("rows_vchooser", "Development");
         JCaVersionChooser vc = c.getVersionChooser();
@@ -300,6 +389,32 @@
     }
 
     @Test
+    public void versionChooserInTheTestView() throws Exception {
+        JCaContext c = context("rows_vchooser_test", "Test", "Package 2");
+        JCaVersionChooser vc = c.getVersionChooser();
+        // Latest in view under the view path: the same paths as in Development, but hello.c's
+        // baseline 4 where Development has 12.
+        assertArrayEquals(new int[] {3, 2, 4, 15}, chosen(vc));
+        vc.setParentPath("\\Release 1\\src");
+        assertArrayEquals(new int[] {4, 15}, chosen(vc));
+        vc.setParentPath("\\Release 1");
+        vc.setRecursive(true);
+        vc.setExcludePaths(true);
+        assertArrayEquals(new int[] {4, 15}, chosen(vc));
+        // The delete is in this view too; with no R version here the normal filter keeps both
+        // baseline versions.
+        vc.setVersionStatusOption(JCaConst.VERSION_FILTER_DELETED_VERSION);
+        assertArrayEquals(new int[] {13}, chosen(vc));
+        vc.setVersionStatusOption(JCaConst.VERSION_FILTER_NORMAL_VERSION);
+        assertArrayEquals(new int[] {4, 15}, chosen(vc));
+        // All versions of Package 2: only its delete.
+        vc.clear();
+        vc.setVersionOption(JCaConst.VERSION_FILTER_ALL);
+        vc.setPackageObjId(3);
+        assertArrayEquals(new int[] {13}, chosen(vc));
+    }
+
+    @Test
     public void packageChooserFilters() throws Exception {
         JCaContext c = context("rows_pchooser", "Development");
         JCaPackageChooser pc = c.getPackageChooser();
